Every tap on the like button in the video detail header writes the new state through LikeStore and sends a like report under detail_page right away. Someone who taps like several times in a row, or likes and then changes their mind a moment later, produces one save and one report per tap, even when they end up where they started. The icon and count should still update on every tap. Saving and reporting should wait until the taps stop, happen once, and be skipped when the final liked state matches the state before the taps.

Today the click listener on likeView does everything at once. It flips item.liked, moves likeCount up or down by one, redraws through setLikeState and calls notifyLikeChanged. Then, on the same tap, it calls LikeStore.save with item.extra and VideoStats.reportLike with "detail_page". Nothing keeps track of earlier taps, so each one is treated as a separate decision.

That is fine for the view, which should follow the finger exactly. It is wrong for the two side effects. A like toggle is the kind of control people tap repeatedly: by mistake, to see the animation of the icon, or because they changed their mind. Every one of those taps becomes a write to the store and an entry in the stats. Probably reportLike reads the item's current state, so a like, unlike, like sequence reports three separate events for what is, in the end, one like.

Here is an example. Take an item that is not liked, with a likeCount of 10. Three quick taps under the present lines give liked true with 11, then false with 10, then true with 11. Each step saves and reports, so that is three saves and three reports. Two quick taps give two saves and two reports, and the item ends exactly as it began. Under the new behaviour the three taps still redraw three times and notify listeners three times. Once the taps have been quiet for LIKE_COMMIT_DELAY_MS (600 ms), there is a single save and a single report, because the final true differs from the starting false. The two-tap case saves nothing and reports nothing.

The shape of the solution is a small pending commit that the holder owns. On a tap, the visible work stays as it is: the flip, the count change, setLikeState and notifyLikeChanged. The save and the report move into a commit step. The holder remembers which item the burst belongs to, in pendingLikeItem, and which liked value it had before the first tap, in likedBeforeTaps. Each tap restarts the delay. When the delay runs out, the commit compares item.liked with likedBeforeTaps and only saves and reports if they differ.

I considered keeping the immediate save and only delaying the report. That would still write the store on every tap, which is half of the problem. I also considered tracking the count before the burst and comparing counts. That is unnecessary, because each tap changes the count by exactly one in the direction of the new flag. An even number of taps therefore brings both the flag and the count back to their starting values, and comparing the flag alone is enough.

For the timer I use an android.os.Handler on the main looper instead of likeView.postDelayed. A runnable posted on a view that has been detached may sit in the view's queue until it is attached again, which could be never for a detail header that has left the screen. A handler on the main looper runs the commit on time whether or not the view is still attached. It also keeps the commit on the main thread, where the click handler ran the save and the report before. The handler and the runnable are final fields that are set up where they are declared, so the constructor does not change.

Recycling is the case that needs care. A card holder can be bound to a different item while a commit is still pending. If the delayed commit then ran, it would still act on the old item, because pendingLikeItem holds a reference to it. A later tap on the new item would not drop the old taps, because scheduleLikeCommit commits them before it replaces pendingLikeItem. Still, bind, at its very start, commits at once when a different item is pending. It does this before the payload branch and before the null-data return, so neither early exit skips it. A rebind of the same item, for example a payload refresh caused by the holder's own notifyLikeChanged, leaves the pending burst alone so the taps keep coalescing.

scheduleLikeCommit applies the same rule when a tap arrives for an item that is not the pending one: it commits the old burst first. It then records the new item and sets likedBeforeTaps to the opposite of item.liked. By the time it is called the flag has already been flipped, so the opposite is the state from before the first tap. After that it removes any queued runnable and posts a fresh one, so the delay is measured from the last tap.

commitPendingLike is written so it can run from the timer and from the flush paths alike. It removes the queued runnable, so a flushed commit cannot run a second time later. It returns early when nothing is pending. It clears pendingLikeItem before the save and the report, so the holder is in a clean state even if either of them throws. It skips both calls when the flag has come back to where it started. When it does save, it passes item.extra to LikeStore.save exactly as before. When it reports, it uses the same "detail_page" source and the same reporter.

Order and listeners change in one visible way only. notifyLikeChanged still fires on every tap, immediately, so other parts of the list can redraw from the item as they do now. LikeStore.save and VideoStats.reportLike still come after the listeners, but later in time and at most once per burst. Anything that reads LikeStore in the 600 ms after a tap will probably see the previous state. That is the intended trade-off. It also means a process killed inside that window loses the last burst. The window is short, and a holder rebind commits early, so I accept that.

Some things are deliberately left as they are. The count arithmetic is unchanged, so unliking at a likeCount of 0 still gives -1, which setLikeState shows as empty text. Changing that is a separate concern. setLikeState, the share button, the view count label and handleItemClick are not part of this work. The header comment at the top of the class describes saving and reporting as part of the tap, so it has to be rewritten. The inline comment above the old save call in the click handler becomes the javadoc of the commit method, and a new inline comment explains the deferral.

A test should pin down several things. First, one tap followed by the delay gives exactly one save and one report, carrying the new state. Second, two taps within the delay give no save and no report, while setLikeState and notifyLikeChanged run for both. Third, three taps within the delay give a single save and report once the last tap is 600 ms old, and not earlier. Fourth, rebinding the holder to a different item while a burst is pending commits that burst at once, for the old item. Fifth, a payload rebind of the same item does not commit early. A test with a controllable main looper, such as a paused looper that is advanced by hand, makes these timings deterministic.

No name that callers use changes. The constructor, getLayoutId, initView, handleItemClick and the bind signature all stay the same. The new members are private, and the two new imports, Handler and Looper, come from the platform that this class already builds on.

@@ -2,13 +2,17 @@
  * Shows the header of a video detail screen: title, view count, a like toggle and a share button.
  * bind fills the views from the item's VideoItem. A non-empty payload only redraws the like state,
  * which setLikeState draws. Tapping like flips the liked flag, changes the count by one, redraws,
- * notifies listeners, saves the state through LikeStore and reports the like under detail_page.
+ * notifies listeners and schedules a commit. The commit saves the state through LikeStore and
+ * reports the like under detail_page once taps have stopped for LIKE_COMMIT_DELAY_MS, and only
+ * when the liked flag ends up different from where the burst of taps started.
  * Clicks on the card itself are answered with true and nothing else is done.
  */
 package clean;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,21 @@
 
     private Context context;
     private StatsReporter reporter;
+
+    // Quiet time after the last like tap before the state is saved and reported.
+    private static final long LIKE_COMMIT_DELAY_MS = 600;
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    // The item whose like taps are waiting to be committed, or null when nothing is pending.
+    private VideoCardItem pendingLikeItem;
+    // The liked flag the pending item had before the first tap of the current burst.
+    private boolean likedBeforeTaps;
+    private final Runnable commitLikeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingLike();
+        }
+    };
 
     public VideoDetailHolder(Context context, CardAdapter cardList, CardListener cardListener, StatsReporter reporter) {
         super(context, cardList, cardListener);
@@ -61,6 +80,12 @@
 
     @Override
     public void bind(final VideoCardItem item, int position, List payload) {
+        // A recycled holder commits taps made on its previous item right away, so they are
+        // not dropped when taps on the new item start a burst of their own.
+        if (pendingLikeItem != null && pendingLikeItem != item) {
+            commitPendingLike();
+        }
+
         // The payload's contents are not read. The like state is redrawn from the item itself,
         // which must already hold the new values.
         if (payload != null && !payload.isEmpty()) {
@@ -107,12 +132,42 @@
                 ((VideoItem)item.data).likeCount = item.liked ? ((VideoItem)item.data).likeCount + 1 : ((VideoItem)item.data).likeCount - 1;
                 setLikeState(likeView, ((VideoItem)item.data).likeCount, item.liked);
                 notifyLikeChanged(item);
-                // The new liked state and count are saved through LikeStore together with
-                // item.extra, after listeners are notified.
-                LikeStore.save(context, item, item.extra);
-                VideoStats.reportLike(item, "detail_page", reporter);
+                // Saving through LikeStore and reporting under detail_page wait until the taps
+                // settle, so a quick like and unlike reaches neither the store nor the stats.
+                scheduleLikeCommit(item);
             }
         });
+    }
+
+    /**
+     * Starts or extends the quiet period after a like tap. item.liked already holds the flipped
+     * value, so the state before the burst is its opposite. A tap on a different item first
+     * commits the taps still pending for the old one.
+     */
+    private void scheduleLikeCommit(VideoCardItem item) {
+        if (pendingLikeItem != item) {
+            commitPendingLike();
+            pendingLikeItem = item;
+            likedBeforeTaps = !item.liked;
+        }
+        likeHandler.removeCallbacks(commitLikeRunnable);
+        likeHandler.postDelayed(commitLikeRunnable, LIKE_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Cancels the delayed commit and runs it now. The new liked state and count are saved
+     * through LikeStore together with item.extra and the like is reported under detail_page,
+     * but only when the liked flag differs from where the burst started.
+     */
+    private void commitPendingLike() {
+        likeHandler.removeCallbacks(commitLikeRunnable);
+        VideoCardItem item = pendingLikeItem;
+        if (item == null) return;
+        pendingLikeItem = null;
+        // An even number of taps leaves the flag and the count where they were.
+        if (item.liked == likedBeforeTaps) return;
+        LikeStore.save(context, item, item.extra);
+        VideoStats.reportLike(item, "detail_page", reporter);
     }
 
     /**
